The messages around starting a catalog refresh are misleading. The setup failure contains the ungrammatical "setted up", both precondition failures speak only of "this action", and the log claims that a running refresh is being cancelled when it keeps running. Both failure texts should be correct English, name the catalog refresh and say what to do. The log should be true even if the new request is rejected. Error kinds stay the same.

refreshCatalog produces three texts before it logs "Launching catalog refresh task": one log line when refreshTask is not null, and one APXError message for each of the two preconditions, isSetupValid and hasCallback. The setup message says "must be setted up", which is simply wrong English. Both messages end in "before performing this action", so someone who meets one in an app's log or dialog cannot tell which action was refused. The log line says "Cancelling current catalog refresh task to launch a new one", while the comment directly above it states that the earlier task keeps running and only its callbacks are ignored.

The log line has a second problem, which is its position. It is written before either precondition is checked. Suppose a refresh is in progress and refreshCatalog is called while hasCallback returns false. Today the log announces a cancellation and a new launch, then the caller gets an AUTHENTICATION_ERROR and the method returns, so neither announced event takes place. With the new wording, the log says that a refresh is already in progress and that its result will be ignored if a new one replaces it. That sentence holds whether or not the new request gets past the checks.

I could move the log below the two checks instead, but the word "Cancelling" would still be false there, and the log would no longer show that a rejected request arrived during a running refresh. Rewording solves both problems and leaves the order of events alone. Actually cancelling the earlier task would be a change of behaviour, not of text. I put the three texts in the companion object next to TAG, because full sentences make the failure calls long, and there the two failure messages can be read side by side and kept in the same form: what is missing, then what to do.

For a call made when isSetupValid returns false, the caller currently receives SETUP_ERROR with the "setted up" text. It will receive SETUP_ERROR with "The SDK is not set up. Complete the setup before refreshing the catalog." For a call that passes setup but has no callback, the kind remains AUTHENTICATION_ERROR and the message becomes "No user is logged in. Log in before refreshing the catalog." APXManager calls refreshCatalog both with null and with a catalogUuid. The same wording serves both calls, since neither check looks at catalogId.

The visible difference for callers is the message text. An app that compares the old strings would stop matching, but the error kind is the proper thing to branch on, and it does not change. Both failures are still delivered through uiThread, and setup is still checked before login. A test should pin the kind and the message for each precondition, and confirm that when both fail only the setup failure arrives. It is also worth checking the log text for a request that is rejected while refreshTask is set, because that is the case where the present wording is most misleading.

@@ -26,19 +26,20 @@
         failure: (APXError) -> Unit
     ) {
         // This only logs. The earlier task keeps running, but once its reference is replaced below
-        // its completion and error callbacks are ignored.
+        // its completion and error callbacks are ignored. If a check below rejects this request,
+        // the earlier task stays current and still reports back.
         if (refreshTask != null) {
-            SdkLogger.logInfo(TAG, "Cancelling current catalog refresh task to launch a new one")
+            SdkLogger.logInfo(TAG, REFRESH_IN_PROGRESS_MESSAGE)
         }
         if (!apxContext.isSetupValid()) {
             apxContext.executors.uiThread.execute {
-                failure(APXError("Pax must be setted up before performing this action", APXErrorKind.SETUP_ERROR))
+                failure(APXError(SETUP_REQUIRED_MESSAGE, APXErrorKind.SETUP_ERROR))
             }
             return
         }
         if (!apxContext.hasCallback()) {
             apxContext.executors.uiThread.execute {
-                failure(APXError("User must be logged in before performing this action", APXErrorKind.AUTHENTICATION_ERROR))
+                failure(APXError(LOGIN_REQUIRED_MESSAGE, APXErrorKind.AUTHENTICATION_ERROR))
             }
             return
         }
@@ -80,5 +81,18 @@
 
     companion object {
         private const val TAG = "CatalogManager"
+
+        // Logged before the preconditions are checked, so the text must also be true when the new
+        // request is then rejected.
+        private const val REFRESH_IN_PROGRESS_MESSAGE =
+            "A catalog refresh is already in progress. " +
+                "Its result will be ignored if a new one replaces it."
+
+        // Handed to the caller's failure callback. Each text says what is missing, then what to do
+        // before trying again.
+        private const val SETUP_REQUIRED_MESSAGE =
+            "The SDK is not set up. Complete the setup before refreshing the catalog."
+        private const val LOGIN_REQUIRED_MESSAGE =
+            "No user is logged in. Log in before refreshing the catalog."
     }
 }
